When a review has more than 15 images, the full screen image pager says nothing about where the reader is: the dots are hidden and nothing takes their place. Someone on the seventeenth of twenty photos sees only the picture and its caption.

Long lists should show the current page and the total as numbers, such as "17 / 20", in a strip above the image. It should be right when the pager opens and after every swipe. Lists of 2 to 15 images keep their dots with no numbers, and a single image shows neither.

The position of the current page is shown by one thing today, the dot indicator, and its visibility rests on a single condition: images.size() > 1 && images.size() <= 15. Both ends of that range hide the dots, but for very different reasons. With one image there is no position to tell. With 16 or more there is plenty to tell, and the dots are hidden because they presumably stop being readable in that number.

The gap is that the upper end has no substitute. The fragment still calls setPageCount and setCurrentPage on the indicator for a long list, so the information is there and is kept up to date, but it goes to a view that is gone. The reader with the most pages to get through is the one who gets no sense of progress.

Take 20 images opened at index 16. Under the present lines the pager moves to item 16, the indicator is told 20 pages and current page 16, then it is hidden because 20 is not within the limit, and the caption of image 16 appears. Swiping on to index 17 changes the hidden dots and the caption, nothing else. With the new lines the same opening shows "17 / 20" and the swipe turns it into "18 / 20".

The simplest idea is to raise the limit or drop it, so that the dots always show. I reject that because the bound looks deliberate, and a row of forty dots tells a person very little even if it fits the width. A number costs the same space for 16 images as for 160. So I keep the bound as it is, give it a name, MAX_DOT_PAGES, and let it decide between the two forms of marker.

The next question is where the number goes. Appending it to the caption text would be cheap, but the caption is the reviewer's own words, it is folded on each page, and a position mixed into it could be cut off or misread as part of the text. Putting a view into the layout resource would be the ordinary route, yet it spreads a small feature over a second file, and this fragment can hold it alone.

ViewPager offers a fitting place. Its LayoutParams has a public isDecor field for children that belong to the pager itself and are not pages, the way a title strip does. Such a child with top gravity is measured first, takes its height off the room left for pages, and stays put while pages scroll sideways. Setting an adapter removes only the page views, so a counter added before the images arrive survives the binding. That lets me use a plain TextView and no custom class.

The price is that pages are shorter by the height of the strip whenever the counter shows. I accept this, since the alternative of floating text over a photo needs a scrim to stay legible and could be drawn beneath pages added later. When the counter is gone the pager skips it while measuring, so lists of up to 15 images keep the full height. I give the strip a black background with white text so that it reads on its own whatever lies behind the pager.

Two places bring the page-dependent views up to date at present: onPageSelected, and the end of the binding code, which sets the indicator and caption for the first page by hand. Adding a third view to both would invite them to drift apart. I fold them into one method, showImagePage, which sets the dots, the counter text and the caption from the list and an index. The first page needs its explicit call, because setCurrentItem with the page the pager is already on does not notify the listener.

The listener guards the indicator against null, while the binding code that registers it goes on to call setPageCount and setCurrentPage with no guard. A missing indicator therefore already fails when images are bound, and the guard protects nothing. The shared method can call the indicator directly without any working case becoming a failing one.

The order of calls needs a moment's thought. Opening at a page other than 0 makes setCurrentItem call onPageSelected before the page count has been passed to the indicator. That happens now as well, so the indicator sees the same sequence up to that point. The counter does not depend on the order at all, since its text is built from images.size() each time and never from a stored total.

The boundaries are where a mistake would hide. A list of 15 keeps its dots and has no counter. A list of 16 opened at index 0 hides the dots, as today, and shows "1 / 16". A single image has neither marker, because the counter depends only on exceeding the limit and the dots also need more than one page. Indexes are zero-based inside the code, so the displayed number adds one, and the last page of 20 reads "20 / 20".

The numbers go through String.format with the default locale, so digits follow the reader's language, and the slash form needs no translated text. The counter is built in inflateBodyContent next to the lookups of the other views, so each new view hierarchy gets its own counter along with its own pager. It starts out gone, which means that a slow load or a failed one does not show an empty black strip.

Callers are not affected in how they use the class. CaptionImagePagerActivity obtains the fragment through newInstance with a bundle, and neither that method nor any argument changes. The one thing I still want to check is that the image adapter and MultiTouchViewPager do not assume that every child of the pager is a page. They probably do not, since the pager base class itself supports such children, but a pinch and a swipe on a long list on a device will settle it.

A test should bind lists of 1, 2, 15, 16 and 20 images and pin which marker is visible for each. For 20 images opened at index 16 it should expect "17 / 20" straight after binding, then "18 / 20" once the pager moves to item 17, with the caption belonging to that same image. Opening a 16-image list at index 0 deserves its own case, because there the listener stays silent and only the explicit first call fills the counter.

@@ -1,6 +1,7 @@
 /*
- * Shows review images full screen in a swipeable pager, with a dot indicator and a folded caption
- * for the current page. onCreate gets the fragment-scoped view model. onActivityCreated then reads
+ * Shows review images full screen in a swipeable pager, with a folded caption for the current page.
+ * A dot indicator marks the page in a short list, and a numeric counter does so in a long one.
+ * onCreate gets the fragment-scoped view model. onActivityCreated then reads
  * the image list and start position from the arguments, initializes the view model and subscribes
  * to its events. When the arguments carry no images and the view model's source is "reviewSwiper",
  * images are loaded through the view model and arrive in onImagesLoaded; otherwise the argument
@@ -9,10 +10,15 @@
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,23 @@
 
 @AndroidEntryPoint
 public class CaptionImagePagerFragment extends Hilt_CaptionImagePagerFragment {
+    /**
+     * Longest list whose position is marked with dots. Longer lists show the page counter instead.
+     */
+    private static final int MAX_DOT_PAGES = 15;
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    /**
+     * Padding on every side of the page counter, in dp.
+     */
+    private static final int COUNTER_PADDING_DP = 8;
+    /**
+     * Numeric position, such as "17 / 20", for lists too long for the dots. It is a child of the
+     * pager, so every new view hierarchy gets its own.
+     */
+    private TextView pageCounter;
     /**
      * Start page taken from the "position" argument; it is 0 when that key is absent.
      */
@@ -115,6 +139,27 @@
     }
 
     /**
+     * Brings everything that follows the current page up to date: the dots, the counter and the
+     * caption. The index is zero-based but the counter starts at one, so index 0 of 20 images
+     * reads "1 / 20". The index must lie within 0..size-1.
+     */
+    private void showImagePage(List<ReviewAttachmentInfoVO> images, int index) {
+        pageIndicator.setCurrentPage(index);
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, images.size()));
+        showCaption(images.get(index).getCaption());
+    }
+
+    /**
+     * Chooses how the position is marked. A single image needs no marker, 2 to MAX_DOT_PAGES
+     * images show the dots, and any longer list shows the counter. The two never show together.
+     */
+    private void showPositionMarker(int pageCount) {
+        boolean fitsDots = pageCount <= MAX_DOT_PAGES;
+        WidgetUtil.setVisibleOrGone(pageIndicator, pageCount > 1 && fitsDots);
+        pageCounter.setVisibility(fitsDots ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing for an empty list. Each page uses the attachment's imgSrcOrigin when it is
      * non-empty and imageUri otherwise. Pages stay aligned with the images list, so onPageSelected
      * can look up captions by index.
@@ -151,11 +196,7 @@
 
                 currentPosition = i;
 
-                if (pageIndicator != null) {
-                    pageIndicator.setCurrentPage(i);
-                }
-
-                showCaption(images.get(i).getCaption());
+                showImagePage(images, i);
             }
 
             @Override
@@ -164,15 +205,14 @@
             }
         });
 
-        // initialPosition must lie within 0..size-1, because images.get(initialPosition) below
-        // does not check the range.
+        // initialPosition must lie within 0..size-1, because showImagePage below does not check
+        // the range.
         imagePager.setCurrentItem(initialPosition);
         pageIndicator.setPageCount(images.size());
-        pageIndicator.setCurrentPage(initialPosition);
-        // The indicator shows only for 2 to 15 images; a single image or 16 images hide it.
-        WidgetUtil.setVisibleOrGone(pageIndicator, images.size() > 1 && images.size() <= 15);
-        showCaption(images.get(initialPosition).getCaption());
-
+        showPositionMarker(images.size());
+        // The pager does not report a selection when it already is on initialPosition, so the
+        // first page is always shown explicitly.
+        showImagePage(images, initialPosition);
     }
 
     @Override
@@ -194,6 +234,40 @@
         imagePager = (MultiTouchViewPager) parentView.findViewById(com.telvilia.mobile.domain.review.R.id.image_detail_pager);
         pageIndicator = (DotPageIndicator) parentView.findViewById(com.telvilia.mobile.domain.review.R.id.dot_page_indicator);
         captionContentView = (ReviewImageCaptionContentView) parentView.findViewById(com.telvilia.mobile.domain.review.R.id.image_caption_view);
+        pageCounter = createPageCounter(parentView.getContext());
+        imagePager.addView(pageCounter, createPageCounterParams());
+    }
+
+    /**
+     * Builds the counter as white text on a black strip. It starts hidden, so nothing shows
+     * while images are still loading or when loading fails.
+     */
+    private TextView createPageCounter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(context);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.BLACK);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * Marks the counter as a decoration of the pager rather than a page. The pager then keeps it
+     * in place while pages scroll, leaves it alone when the adapter is set, and lays the pages
+     * out below it. While the counter is gone it takes no room.
+     */
+    private ViewPager.LayoutParams createPageCounterParams() {
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        params.isDecor = true;
+        return params;
     }
 
     @Override
